When the change-password form is rejected, the user only sees a short toast. Nothing points at the field that failed: if the original password is missing, or the confirmation does not match, the cursor stays wherever it was, and a mismatched confirmation keeps its wrong text. The user has to find the right field and clear it by hand. A rejected form should put the user straight on the field at fault, with its content ready to be overwritten. For a mismatch, the confirmation should be emptied so it can be typed again. Toasts, check order and submission must not change.

Today `onClick` hides the soft keyboard, reads and trims the three fields, and runs four checks in a fixed order: original, new, confirmation, then new equals confirmation. Each failing check shows a `Toast` with `Toast.LENGTH_SHORT` and returns. Nothing else happens on a rejection. The `EditText` that caused it is never touched, so the form gives no sign of where the problem is beyond the toast text, and the toast disappears quickly.

Each check maps onto a single field, so the listener already knows which field is at fault in every branch. The first check concerns `originalPasswordField`, the second `newPasswordField`, and the third and fourth `confirmPasswordField`. All three fields are already held as final members. No new state is needed; each rejecting branch just has to act on the field it was checking.

I plan a small private static helper that takes the field and a flag. It requests focus on the field, then either clears its text or selects all of it. For the three "empty" checks it selects all. That matters because of the trimming: a field holding only spaces counts as empty, yet the spaces are still in it. Selecting them means the first keystroke replaces them, instead of appending to invisible whitespace. For the mismatch it clears the confirmation field. The user has two values that disagree, and retyping the confirmation is the usual fix. I considered clearing both new-password fields, but that throws away the new password, which may well be the one typed correctly. Touching only the confirmation keeps the change narrow. Clearing uses `getText().clear()` on the `Editable`, which avoids setting text from a literal and stays with the `getText()` call the file already uses.

A single helper is better than repeating two or three calls in every branch. It keeps the four branches the same shape as now: toast, one line naming the field, return. That way the reader can still see the order of the checks at a glance. I leave the toast calls as they are, so messages and durations do not change. The `hideSoftInput` call at the top also stays where it is and still runs on every click. Focusing a field programmatically only moves the cursor; whether the keyboard comes back on that is up to the platform, and I do not rely on it either way.

Two examples. First, the original field holds three spaces and the others are filled. Today the trimmed value is empty, the first toast shows, and the field keeps its spaces with no focus change. With the change the same toast shows, `originalPasswordField` gains focus with its three spaces selected, and the other two fields stay as they were. Second, the new field holds "abc1" and the confirmation "abc2". Today the mismatch toast shows and both keep their text. With the change the same toast shows, and `confirmPasswordField` is emptied and focused, while "abc1" remains in the new field.

The success branch does not change at all. The `ChangePasswordTask` is still created with `(byte) 0`, stored in `mainActivity.changePasswordTask` before `execute`, and given the original password, new password and `AppConfig.mobileNo`. The constructor signature is the same, so the call in `Main` that builds the listener from its three edit texts keeps compiling and behaving as before. The header comment says the first failing check "shows a toast and returns", which would no longer be the whole story, so I update it to mention the focus move and the cleared confirmation.

Because only the failing field is touched, there is an ordering edge worth noting. If both the original and the new field are empty, only the original field is focused. Once that is filled, the next click moves the user on to the new field. That matches the existing check order and needs no special handling.

A test should pin down several things. For each of the four rejection cases, the focused field after the click is the expected one, and no task is stored on the activity. In the three empty cases, the field text is left as it was and fully selected. In the mismatch case, only the confirmation field is emptied, and the new password text is left intact. A valid form should still start the task with the trimmed values in the same order, with all fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Validates the change-password form and starts the password change. The three fields are read and
  * trimmed, then checked in order: original, new, confirmation, and finally new equals
- * confirmation. The first failing check shows a toast and returns. Only a fully valid form creates
- * a ChangePasswordTask, stores it in mainActivity.changePasswordTask and executes it.
+ * confirmation. The first failing check shows a toast, moves focus to the field at fault and
+ * returns. An empty field keeps its text fully selected so typing replaces it; a confirmation that
+ * does not match is cleared instead. Only a fully valid form creates a ChangePasswordTask, stores
+ * it in mainActivity.changePasswordTask and executes it.
  */
 package com.mellerex.telecollection.ui;
 
@@ -34,22 +36,27 @@
         String confirmPassword = this.confirmPasswordField.getText().toString().trim();
         if (StringUtils.isEmpty(originalPassword)) {
             Toast.makeText(this.mainActivity.context, "\u8BF7\u8F93\u5165\u539F\u4EE3\u6536\u5BC6\u7801", Toast.LENGTH_SHORT).show();
+            focusRejectedField(this.originalPasswordField, false);
             return;
         }
 
         if (StringUtils.isEmpty(newPassword)) {
             Toast.makeText(this.mainActivity.context, "\u8BF7\u8F93\u5165\u65B0\u4EE3\u6536\u5BC6\u7801", Toast.LENGTH_SHORT).show();
+            focusRejectedField(this.newPasswordField, false);
             return;
         }
 
         if (StringUtils.isEmpty(confirmPassword)) {
             Toast.makeText(this.mainActivity.context, "\u8BF7\u518D\u6B21\u8F93\u5165\u65B0\u4EE3\u6536\u5BC6\u7801", Toast.LENGTH_SHORT).show();
+            focusRejectedField(this.confirmPasswordField, false);
             return;
         }
 
         // The comparison uses the trimmed values, so "abc " and "abc" count as the same password.
         if (!newPassword.equals(confirmPassword)) {
             Toast.makeText(this.mainActivity.context, "\u4E24\u6B21\u65B0\u5BC6\u7801\u4E0D\u4E00\u81F4\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165", Toast.LENGTH_SHORT).show();
+            // Only the confirmation is cleared; the new password is kept as typed.
+            focusRejectedField(this.confirmPasswordField, true);
             return;
         } else {
             // The task is stored on the activity before execute, so other code can reach the
@@ -64,6 +71,18 @@
         }
     }
 
+    // Moves focus to the field that failed validation. With clear set, the field is emptied so the
+    // entry is typed again from scratch; otherwise its whole text is selected so the next keystroke
+    // replaces it, which also covers a field holding only spaces.
+    private static void focusRejectedField(EditText field, boolean clear) {
+        field.requestFocus();
+        if (clear) {
+            field.getText().clear();
+        } else {
+            field.selectAll();
+        }
+    }
+
     private final Main      mainActivity;
     private final EditText originalPasswordField;
     private final EditText newPasswordField;
